When an elastic table row cannot be drawn properly, nothing explains why. If the descriptor hands over no column widths, the row stays blank. If the value array or the width array is too short, the row fails inside onDraw with a bare index error, far from where the data came in. If a later descriptor's widths add up to something else, the row quietly keeps reporting the width from the first descriptor. I want each of these cases reported in the log when the data arrives, and the blank-row case reported once, naming what is wrong. Drawing behaviour itself should stay exactly as it is.

drawRow takes the column widths stored in the row and returns at once if they are null. Otherwise it reads columns[0] through columns[4] and data[0] through data[3] with no length checks. setData is where both arrays come in. It takes the widths from the descriptor and stores the float array as given. It also sums the widths into needfulWidth, but only while needfulWidth is still zero. Each of these paths is silent. A null widths array gives an empty row with no trace. A short array gives an ArrayIndexOutOfBoundsException from onDraw, where the stack shows drawing code rather than the setData call that stored the bad array. A later descriptor with different widths changes the drawn grid but not the reported width, and nothing records the mismatch.

The row is filled from a helper that passes ElasticPropertiesReference.getInstance().get(element.getId()) straight in as data. If that lookup ever returns null or an array shorter than four, the failure comes at draw time. A test also reads getData()[0] back and expects 287f, so the stored array must stay the very same instance. I will only read it, never copy or change it.

The right place for most of the diagnostics is setData, because that is where the shapes are known and where the caller is still on the stack. drawRow runs on every frame. Logging there on every call would flood the log for a row that stays blank. I considered guarding the data and column indices in drawRow and skipping the bad cells instead of throwing. That would change what gets drawn and hide the error the task wants surfaced, so it is out of scope. The exception stays; a log line now comes before it.

I will use android.util.Log with a fixed TAG of "ElasticTableRow", which is short enough for the tag length limit on older Android versions. I will add a VALUE_COUNT constant of 4 for the number of values drawRow prints. It stands for the rule already spelled out in the comment that data[i] goes into column i + 1: four values, and VALUE_COUNT + 1 widths. The checks go into a private checkRowShape method called at the end of setData, after columns and this.data are assigned. It reads the stored columns field, so getColumnsWidth is not called an extra time.

checkRowShape works as follows. If columns is null, it logs a warning that the row will not be drawn and stops there. In that case drawRow returns before touching data, so a null or short data array causes no harm and is not worth an error. Otherwise it logs an error when there are fewer than five widths. It then sums the widths the same way setData does, as an int with the cast after each addition, and logs at debug level when that sum differs from needfulWidth. If data is null, it logs an error. If data has fewer than four entries, it logs an error with the actual length. Mismatched width gets debug level because it is not a fault, only a sign that the grid and the reported size disagree. The shape problems that will throw get error level.

For drawRow's early return I add a missingColumnsLogged flag. The first time drawRow finds columns null it logs a warning and sets the flag. Later frames return silently. setData clears the flag, so a new descriptor without widths is reported again on its first draw. The return itself and the behaviour after it do not change. Because of the braces, the plain if before the return becomes a block.

Take a descriptor whose widths sum to 500, then data {287f, 1.5f, 3f}. Today, setData stores both without a word. The first onDraw then prints three values and throws ArrayIndexOutOfBoundsException on data[3]. With the new lines, setData logs "setData: 3 values given, drawRow needs 4" at error level, and the same exception follows at draw time. Second case: the same row later gets a descriptor whose widths sum to 620. Today needfulWidth stays 500 with no sign. Now a debug line says "setData: column widths add up to 620 but the reported width stays 500". For a well-formed row, with five widths and four values, on the first call the sum equals the needfulWidth just computed, so nothing is logged.

Edge cases. On the first call needfulWidth is computed from the same widths with the same int arithmetic, so the mismatch check cannot fire there. If the first descriptor had null widths, needfulWidth stays 0 and the null branch returns before any comparison. If all widths are zero, needfulWidth stays 0 and is recomputed next time, which still matches the sum. A value of -1 in data is the existing marker for a missing cell. It is a normal case and is not logged. getData, getNeedfulWidth and getNeedfulHeight return what they did before. setData still stores the same array instance.

A test should check that setData with a three-entry array still stores that array, so getData returns the same instance. It should also check that a full five-width, four-value row produces no error log. Those are the contracts the existing callers rely on. Checking the log output itself would need a shadowed Log, which is probably available in the project's test setup but has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import net.dralalia.sand.chemistry.gui.components.layout.common.abstracts.TableBackgroundLayout;
 import net.dralalia.sand.chemistry.gui.components.layout.common.interfaces.GestureTableComponentInterface;
@@ -22,6 +23,15 @@
      * Belongs to each instance, unlike the static paths of the other table cells.
      */
     protected Path gridPath = new Path();
+    private static final String TAG = "ElasticTableRow";
+    /**
+     * Number of values drawRow prints, one in each column after the first.
+     */
+    private static final int VALUE_COUNT = 4;
+    /**
+     * Set once drawRow has logged missing column widths, so later frames do not repeat it.
+     */
+    private boolean missingColumnsLogged;
     private int needfulWidth;
     private int needfulHeight;
     private float[] data;
@@ -38,8 +48,13 @@
 
         // Null until setData runs; in that case nothing is drawn.
         float[] columns = this.columns;
-        if(columns==null)
+        if(columns==null) {
+            if (!missingColumnsLogged) {
+                Log.w(TAG, "drawRow: column widths are not set, nothing is drawn");
+                missingColumnsLogged = true;
+            }
             return;
+        }
 
         float cellLeft;
 
@@ -119,6 +134,34 @@
         // Column widths are refreshed on every call, even when the reported width is kept.
         columns = descriptor.getColumnsWidth();
         this.data = data;
+        missingColumnsLogged = false;
+        checkRowShape();
+    }
+
+    /**
+     * Logs what drawRow cannot cope with in the state setData has just stored: missing or too few
+     * column widths, missing or too few values, and widths whose sum differs from the width fixed
+     * by the first descriptor. Only logs; the stored state is left as it is.
+     */
+    private void checkRowShape() {
+        if (columns == null) {
+            Log.w(TAG, "setData: descriptor has no column widths, the row will not be drawn");
+            return;
+        }
+        if (columns.length < VALUE_COUNT + 1)
+            Log.e(TAG, "setData: " + columns.length + " column widths given, drawRow needs "
+                    + (VALUE_COUNT + 1));
+        int width = 0;
+        for (float column : columns) {
+            width += column;
+        }
+        if (width != needfulWidth)
+            Log.d(TAG, "setData: column widths add up to " + width
+                    + " but the reported width stays " + needfulWidth);
+        if (data == null)
+            Log.e(TAG, "setData: no values given, drawRow needs " + VALUE_COUNT);
+        else if (data.length < VALUE_COUNT)
+            Log.e(TAG, "setData: " + data.length + " values given, drawRow needs " + VALUE_COUNT);
     }
 
     /**
